Blocking or quarantining an app that is already on the trust list leaves it trusted as well, so the same package answers yes to contradictory questions. Trusting an app already clears its block and quarantine; the reverse should hold too. Putting a package on the blacklist or in quarantine should end its trust, and lifting the restriction later should not bring that trust back. Packages already saved on both sides should count as restricted, not trusted, wherever the lists are read. Blacklist and quarantine may still overlap, and other lists are unaffected.

`setList` treats the lists unevenly. When the list is `LIST_WHITE` and `on` is true, it removes the package from `LIST_BLACK` and `LIST_QUARANTINE`. In the other direction nothing happens: the package goes into the restricting set and the white set is left alone. The comment above the function even says that only the white side is enforced. So trust and restriction exclude each other or not depending purely on which was set last.

Take white holding `com.a` and black empty, then `setList(ctx, LIST_BLACK, "com.a", true)`. Under the present lines black becomes `{com.a}` and white stays `{com.a}`, so `inList` returns true for both names. Any code that asks about trust first gets a different answer from code that asks about the block first. I know that `InterceptBridge` adds packages to the blacklist through exactly this call, so the state is reachable in ordinary use. With the new lines the same call leaves black as `{com.a}` and white empty.

The obvious minimal fix is a second branch that evicts from white when something is added to black or quarantine. That is needed, but it only helps from then on. Any install where a trusted app was blocked earlier already has the overlap in its preferences file, and that pair would keep contradicting itself until somebody happened to set the package again. So I also want the read side to settle an overlap.

To settle it I need to know which side wins, and the existing behaviour answers that. Adding to white always evicts from both restricting lists, so an overlap can only arise when the restriction came after the trust. The restriction is therefore the user's later choice and should win. `listOf` can apply this directly: for `LIST_WHITE` it takes the stored set and subtracts whatever is in black or quarantine; for any other name it returns the stored set as it does now. `inList` then goes through `listOf`, so membership checks and whole-list reads cannot disagree.

Filtering reads alone, without touching writes, would hide the problem and then let it come back. Suppose white and black both hold `com.a` from before, and the user lifts the block with `setList(ctx, LIST_BLACK, "com.a", false)`. If only black were rewritten, the stored white entry would stop being masked and the app would silently become trusted again. That is the worst moment for old trust to reappear, because removing a block is not the same as granting trust.

For that reason a call on black or quarantine writes white back too, whether it switches on or off. It takes the filtered white set as it stands before the call, and additionally drops the package when `on` is true. In the example above the filtered white set is already empty, so white is stored empty and `com.a` ends up on neither list. Today the same call leaves it in white. The opposite case matters just as much: switching off a block that was never there, for an app that is only trusted, must not cost it its trust. There the filtered set still contains the package, so it is written back intact.

This depends on all reads happening before anything takes effect. With a single editor the values are only staged until `apply`, so `listOf` and `setOf` keep returning the state from before the call while I build the new sets. It also replaces the separate `apply` for each list with one, so no reader can catch the moment between adding to one list and removing from the other. The `write` helper opens its own editor, so it does not suit this function, though it still serves single-set changes such as `markFrozen`.

I keep black and quarantine independent of each other. Both restrict, nothing in the present code separates them, and a package on both is not a contradiction. Names outside these three, such as the overlay list, match neither branch and still change only their own set. The keys and the string-set format stay as they are, so saved data needs no migration step: overlaps are masked when read and dropped the next time `setList` touches one of the three lists.

The copying rule for stored sets still holds. The set being changed goes through `toMutableSet`, and the others are built with the minus operator, which yields a new set, so the instance held by the preferences is never altered. The comments describing the one-sided exclusion and the copying by `toMutableSet` would no longer be true, so they need to change along with the code.

A test should pin down trust then block, trust then quarantine, and the existing direction of block then trust. It should also write an overlap straight into the preferences, check that white reads without the package, lift the block and check that it is still not trusted. A last case should lift an absent block from a trusted app and find it still trusted. An existing test expects a summary with one trusted app and none blocked; that probably sets trust last, but the order still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-package membership in named string sets (white, black, quarantine, overlay-blocked), a
  * set of packages AISD marked as frozen, and a capped text action log, all in one private
- * SharedPreferences file. Every mutator reads the stored set, copies it into a mutable set,
- * changes it and writes the whole set back with apply. The list name is any string key, so an
- * unknown name simply creates its own set.
+ * SharedPreferences file. Every mutator works on a copy of the stored set and writes the whole set
+ * back with apply. White excludes black and quarantine, both when written and when read. The list
+ * name is any string key, so an unknown name simply creates its own set.
  */
 package com.evvoro.engine
 
@@ -22,12 +22,15 @@
     private const val KEY_FROZEN = "frozen_by_us"
     private const val KEY_LOG = "action_log"
 
+    // Lists that contradict WHITE. They may overlap each other.
+    private val RESTRICTING_LISTS = arrayOf(LIST_BLACK, LIST_QUARANTINE)
+
     private fun sp(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * The returned set must not be modified in place, which is why every caller copies it with
-     * toMutableSet before editing.
+     * The set exactly as stored. It must not be modified in place, which is why every caller that
+     * changes it works on a copy.
      */
     private fun setOf(context: Context, key: String): Set<String> =
         sp(context).getStringSet(key, emptySet()) ?: emptySet()
@@ -35,29 +38,39 @@
     private fun write(context: Context, key: String, value: Set<String>) =
         sp(context).edit().putStringSet(key, value).apply()
 
-    fun inList(context: Context, list: String, pkg: String) = setOf(context, list).contains(pkg)
+    fun inList(context: Context, list: String, pkg: String) = listOf(context, list).contains(pkg)
 
     /**
-     * Adding to BLACK or QUARANTINE does not remove the package from WHITE, so only the white side
-     * of the exclusion is enforced.
+     * Mutual exclusion: adding to WHITE evicts from BLACK/QUARANTINE, and adding to either of those
+     * evicts from WHITE. All affected lists are written in one apply, so the reads below still see
+     * the state from before the call.
      */
     fun setList(context: Context, list: String, pkg: String, on: Boolean) {
-        setOf(context, list).toMutableSet().let { cur ->
-            if (on) cur.add(pkg) else cur.remove(pkg)
-            write(context, list, cur)
+        val edit = sp(context).edit()
+        val cur = listOf(context, list).toMutableSet()
+        if (on) cur.add(pkg) else cur.remove(pkg)
+        edit.putStringSet(list, cur)
+        if (list == LIST_WHITE && on) {
+            for (other in RESTRICTING_LISTS) {
+                edit.putStringSet(other, setOf(context, other) - pkg)
+            }
+        } else if (list in RESTRICTING_LISTS) {
+            // Written back even when off: lifting a restriction must not revive trust it had masked.
+            val white = listOf(context, LIST_WHITE)
+            edit.putStringSet(LIST_WHITE, if (on) white - pkg else white)
         }
-        // Mutual exclusion: adding to WHITE evicts from BLACK/QUARANTINE.
-        if (list == LIST_WHITE && on) {
-            setOf(context, LIST_BLACK).toMutableSet().let { cur ->
-                cur.remove(pkg); write(context, LIST_BLACK, cur)
-            }
-            setOf(context, LIST_QUARANTINE).toMutableSet().let { cur ->
-                cur.remove(pkg); write(context, LIST_QUARANTINE, cur)
-            }
-        }
+        edit.apply()
     }
 
-    fun listOf(context: Context, list: String) = setOf(context, list)
+    /**
+     * Saved data may hold a package in WHITE and also in BLACK or QUARANTINE. Adding to WHITE evicts
+     * from both, so the restriction is the later choice and wins: WHITE is returned without it.
+     */
+    fun listOf(context: Context, list: String): Set<String> {
+        val stored = setOf(context, list)
+        if (list != LIST_WHITE) return stored
+        return RESTRICTING_LISTS.fold(stored) { left, other -> left - setOf(context, other) }
+    }
 
     // 冻结/解冻只记录由 AISD 自己操作过的应用。
     fun markFrozen(context: Context, pkg: String, on: Boolean) {
